The ink story copes badly with bad input. If the content has fewer months than month pages, the screen-reader caption throws; a blank caption leaves the page silent. Placed where its height or width is unlimited, the screen gives no hint of the mistake. If the drawing area shrinks to nothing mid-drag, infinite or NaN page steps reach the story state.

Missing captions should be announced by page or month number. An unbounded size, or a drag threshold that is not positive and finite, should fail with a clear message. Unusable drag values should count as no movement. Valid input keeps today's behaviour.

The story screen turns three kinds of input into something it can use: the captions in the content, the room its parent gives it, and the drag values from the pointer. In each case the present code assumes the input is good. When it is not, the outcome is a bare index error, a silent page, or a number that is no longer a number. I want each of these to end in a way that tells the user or the developer what is going on.

The captions are the most direct case. The month branch of `pageText` reads `c.months[i - MONTH_FIRST_PAGE].note`, and nothing there checks that the entry exists. The text feeds the screen reader, so the failure would strike while accessibility information is gathered, and it would say only that an index is out of bounds. Content with a short month list is a data problem, and a missing sentence is a poor reason to bring the screen down.

Take a list of ten months, with the month pages running from 4 to 15, which is probably the range since the explicit cases stop at 3 and resume at 16. On page 14 the present line asks for index 10 and throws. With `getOrNull` and `orEmpty` the same page gives an empty caption, which then becomes "Month 11 of 12, no note available". Page 13 still reads index 9 and still returns that month's own note.

Blank captions are the quieter version of the same gap. If `charmCaption` is an empty string, page 22 returns the empty string today, so a screen reader has nothing to say about the page and the listener cannot tell whether the swipe did anything. Passing the result through `ifBlank` covers this for every page at once. Assuming 26 pages, which fits the highest explicit page number I expect, page 22 then says "Page 23 of 26, no caption available".

I considered reusing the existing fallback, "The path keeps going", for missing captions too. It is the last page's line, though, and hearing it in the middle of the story would be misleading, because it sounds like real content. A line that names the position and admits that the caption is absent is more honest. The fixed line stays where it is, in the `else` branch, and it is never blank, so the last page sounds the same as before.

I also considered refusing incomplete content when the screen opens. That would punish every page for one missing note, and a sighted user might lose a story that is otherwise fine. What I cannot settle from the caption code is how `monthWalkFrame` behaves with a short list: it receives the same content and may index it as well. That has to be checked separately. Making the caption safe is right either way, since it should not be the thing that fails.

The size is a different sort of mistake. The scale `k` is the smaller of `constraints.maxWidth / DESIGN_W` and `constraints.maxHeight / DESIGN_H`. With an unbounded height, `maxHeight` is the largest Int, so the width wins and `k` looks perfectly sensible. The leftover height is then around two billion px, and the offsets split it evenly, which puts the page roughly a billion px down. The screen looks empty and nothing explains why.

With a width of 1080 px and endless height, for example, `k` comes out near 2.77 from the 390 px design width, and the page lands far outside anything a user can reach. This is a mistake by whoever hosts the screen, it is constant, and no fallback size would be right for it. So I prefer a `check` with a message that prints the constraints and says not to use a scrolling container. A developer then meets the cause the first time the screen is composed there.

That check has to test for bounded sizes only, not for positive ones. A parent can reasonably measure the screen at zero before it has settled, and that state passes on its own. Throwing there would turn a harmless moment into a crash. With zero width `k` is simply 0, and the composition carries on as it does now.

A zero scale does matter for dragging, because `pageDrag` divides by `threshold * dragWidth()` and reads the current scale each time. If the window collapses while a finger is down, a step of `dy = -760` becomes 760 divided by 0, which is Infinity. A release with no velocity is worse: zero divided by zero is NaN. The screen rounds `state.progress` to find the page, and `roundToInt` throws on NaN. Whether `InkStoryState` filters such values I would still have to check, but they should not be sent to it in the first place.

I route both divisions through one small helper, `pagesOf`, which returns the quotient when it is finite and 0 otherwise. With a scale of 2 and a threshold of 380, a step of -760 px still gives 760 / 760, exactly one page, as the comment beside it says. With a scale of 0 the same step gives 0. A finite check on the result also catches a velocity that is itself NaN, which a test on the divisor alone would miss.

The release call must still happen when the velocity is unusable. Skipping it might leave the state believing a finger is down. Sending 0 matches what the cancel handler already does with `state.release(0f)`, so an unusable release behaves like a cancelled one, and whatever settling the state does in that case applies here as well.

The threshold is a fixed argument, not a passing condition, so it gets a `require` when the modifier is built. Were it left to the helper, a threshold of 0 would make every drag count as nothing, and the story would be stuck without a word of explanation. A negative value would reverse the direction, contrary to the documented meaning. The screen passes its own constant of 380, so it is unaffected. The modifier needs a block body for this, while the pointer key and the gesture handlers keep their shape.

Tests should pin the caption for a short month list, for a blank caption, and for a present one, the last being returned unchanged. For the modifier, a threshold of 0 should raise an `IllegalArgumentException` that names the value, and a drag with a scale of 0 should leave the progress finite and unmoved. A Compose test that places the screen in a vertically scrolling column should see the size message, while one with a fixed size composes as before. The comments on both functions should state these rules, since a caller can now meet them.

@@ -5,7 +5,8 @@
  * the draw phase to build a FrameCtx for every page and draw the visible ones through drawFrame,
  * with monthWalkFrame and storyChrome on top. The rounded progress picks the screen-reader caption
  * through pageText and shows NextYearOffer, the composable with the unlock and video buttons, once
- * the last page is reached.
+ * the last page is reached. A page without a caption is announced by its number instead, and drag
+ * values that cannot be turned into pages count as no movement.
  */
 package com.sellara.valmevo.newDashBoard.fragment.inkStory.ui
 
@@ -87,6 +88,10 @@
  * The ink story: [FRAME_COUNT] pages drawn in the 390 x 844 design space, scaled to fit and
  * centred. Dragging up moves forward, dragging down moves back; the last page offers the
  * locked next year ([onUnlockRequest]) and the video ([onOpenVideo]).
+ *
+ * The pages are scaled to the room the parent gives, so both width and height must be bounded;
+ * an endless one, as inside a scrolling container, throws an [IllegalStateException].
+ * A caption missing from [content] does not throw: screen readers hear which page lacks it.
  */
 @Composable
 fun InkStoryScreen(
@@ -109,6 +114,12 @@
     val page by remember { derivedStateOf { state.progress.roundToInt() } }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(InkColors.paper)) {
+        // An endless side would centre the page far outside the screen and leave it blank, so the
+        // mistake is named here. A size of zero is fine: it passes once the parent is laid out.
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            "InkStoryScreen needs a bounded width and height to fit its pages, but got " +
+                "$constraints. Do not place it inside a scrolling container."
+        }
         // px per design px; the smaller ratio wins so the whole page stays on screen.
         val k = min(constraints.maxWidth / DESIGN_W, constraints.maxHeight / DESIGN_H)
         // These offsets split the leftover space evenly. For example, a 1000 px wide screen with a
@@ -181,26 +192,43 @@
     }
 }
 
-/** What page [i] tells, for screen readers: its caption. */
-private fun pageText(i: Int, c: InkStoryContent): String = when (i) {
+/**
+ * What page [i] tells, for screen readers: its caption, or the line from [missingCaption] when
+ * the content has none for it.
+ */
+private fun pageText(i: Int, c: InkStoryContent): String {
     // The month branch maps MONTH_FIRST_PAGE to months[0], the next page to months[1], and so on.
+    // A month that the content does not hold counts as a blank caption rather than throwing.
     // Any page that is not matched, such as the last, gets the fixed fallback line.
-    0 -> c.introCaption
-    1 -> c.birthCaption
-    2 -> c.mahaCaption
-    3 -> c.antarCaption
-    in MONTH_FIRST_PAGE..MONTH_LAST_PAGE -> c.months[i - MONTH_FIRST_PAGE].note
-    16 -> c.goodCaption
-    17 -> c.toughCaption
-    18 -> c.eclipseCaption
-    19 -> c.retroCaption
-    20 -> c.satCaption
-    21 -> c.areaCaption
-    22 -> c.charmCaption
-    23 -> c.verdictCaption
-    24 -> c.keywordCaption
-    else -> "The path keeps going"
-}
+    val caption = when (i) {
+        0 -> c.introCaption
+        1 -> c.birthCaption
+        2 -> c.mahaCaption
+        3 -> c.antarCaption
+        in MONTH_FIRST_PAGE..MONTH_LAST_PAGE ->
+            c.months.getOrNull(i - MONTH_FIRST_PAGE)?.note.orEmpty()
+        16 -> c.goodCaption
+        17 -> c.toughCaption
+        18 -> c.eclipseCaption
+        19 -> c.retroCaption
+        20 -> c.satCaption
+        21 -> c.areaCaption
+        22 -> c.charmCaption
+        23 -> c.verdictCaption
+        24 -> c.keywordCaption
+        else -> "The path keeps going"
+    }
+    return caption.ifBlank { missingCaption(i) }
+}
+
+/** Says which page [i] is when it has no caption, so that a swipe is never met with silence. */
+private fun missingCaption(i: Int): String =
+    if (i in MONTH_FIRST_PAGE..MONTH_LAST_PAGE) {
+        val monthCount = MONTH_LAST_PAGE - MONTH_FIRST_PAGE + 1
+        "Month ${i - MONTH_FIRST_PAGE + 1} of $monthCount, no note available"
+    } else {
+        "Page ${i + 1} of $FRAME_COUNT, no caption available"
+    }
 
 /** The locked next year with its offer, and the video, under the last page's scene. */
 @Composable
@@ -248,22 +276,42 @@
 /**
  * Pages [state] by vertical drags: [threshold] design px of drag is one page, [dragWidth] gives
  * the current px per design px. Dragging up moves forward; the release velocity carries on.
- */
-internal fun Modifier.pageDrag(state: InkStoryState, threshold: Float, dragWidth: () -> Float): Modifier =
-    pointerInput(state) {
+ * [threshold] must be positive and finite, or an [IllegalArgumentException] is thrown. While
+ * [dragWidth] gives 0, drags move nothing.
+ */
+internal fun Modifier.pageDrag(state: InkStoryState, threshold: Float, dragWidth: () -> Float): Modifier {
+    require(threshold > 0f && threshold.isFinite()) {
+        "pageDrag needs a positive, finite threshold in design px per page, but got $threshold"
+    }
+    return pointerInput(state) {
         // One tracker is kept per pointerInput block. It is reset at each drag start, so the
         // release velocity reflects only the current drag.
         val velocity = VelocityTracker()
         // Dividing by threshold times the scale turns screen px into pages. The sign is negated so
-        // that an upward drag moves forward. A cancelled drag is released with zero velocity.
+        // that an upward drag moves forward. A cancelled drag is released with zero velocity, and
+        // so is one whose velocity cannot be expressed in pages.
         detectVerticalDragGestures(
             onDragStart = { velocity.resetTracking() },
-            onDragEnd = { state.release(-velocity.calculateVelocity().y / (threshold * dragWidth())) },
+            onDragEnd = {
+                state.release(pagesOf(-velocity.calculateVelocity().y, threshold * dragWidth()))
+            },
             onDragCancel = { state.release(0f) },
         ) { change, dy ->
             velocity.addPointerInputChange(change)
             // For example, with k = 2 and a threshold of 380, an upward drag of dy = -760 px gives
             // +760 / 760, which is exactly one page forward.
-            state.dragBy(-dy / (threshold * dragWidth()))
-        }
-    }
+            state.dragBy(pagesOf(-dy, threshold * dragWidth()))
+        }
+    }
+}
+
+/**
+ * Turns [screenPx], a distance or a velocity, into pages of [pagePx] screen px each. The result is
+ * 0 when it would not be finite, so that the story state never receives Infinity or NaN.
+ */
+private fun pagesOf(screenPx: Float, pagePx: Float): Float {
+    // The scale is 0 while the canvas has no size, for example when the window collapses during a
+    // drag. Then 760 / 0 would be Infinity and 0 / 0 would be NaN.
+    val pages = screenPx / pagePx
+    return if (pages.isFinite()) pages else 0f
+}
